Leaving the inspection screen throws away any header edits that were not saved. The back arrow in the toolbar finishes the activity at once, and the system back button does the same. Dates, times, inspection place, customs agent and observations only reach the server when the user presses save, so one stray tap loses typed work with no warning. The screen should notice when the header differs from what was last loaded or saved, and ask for confirmation before leaving in that case. When nothing has changed, or the record is already finalized, it should leave immediately as it does today.

Today the activity loads the header through loadAforoCabecera. When the reply arrives, it maps the JSON onto aforoBean and writes seven values into the form: start date, start time, end date, end time, inspection place, customs agent and observations. Those values stay only in the views until save copies them back into aforoBean and posts them. The bottom navigation item triggers that save, and so does the signature flow through firmasFinalizar. Nothing else persists them. The ib_back case in onClick calls finish() directly, and the activity does not override onBackPressed, so the system back button also closes the screen. In both cases whatever the user typed since the last save simply disappears.

Seals and photos behave differently, and I leave them out of this change. savePrecintos posts as soon as the seal dialog confirms, and the photo gallery saves each capture on its own. So the only state that can be lost on exit is the header form, and that is what I track.

The cause is that the activity has no notion of a saved baseline. It knows what the server sent, because it wrote that into the fields, but it keeps no copy of the values. So it cannot tell later whether the user touched anything. aforoBean is no help as a baseline either, because save overwrites it from the form right before posting.

My approach is to take a snapshot of the seven field texts at the end of the reply branch of loadAforoCabecera. That is the moment the form matches the server. On exit I compare the snapshot with a fresh reading of the same fields. I store the snapshot as a List of strings in a fixed order and compare with List.equals. That avoids having to pick a separator that could never appear in free text such as observations.

I considered a simple dirty flag set from TextWatchers. The file already attaches watchers to the two date fields, so this looks natural, but it would need a watcher on every field. It would also stay set if the user typed something and then put the original text back. The date and time fields also get their text from pickers, and loadAforoCabecera itself writes into the fields, which would fire the watchers during the load. Comparing values avoids all of that, and the comparison only runs when the user tries to leave.

Where the snapshot is taken matters. In the reply branch, when the stored start date is empty, et_fechaInicio is filled with Utils.getLocalDate(). I take the snapshot after that default and after getTotalDias(), so the defaulted date counts as part of the baseline. Opening a record and leaving right away then asks nothing, which matches the idea that the user did not change anything. The default is still not stored on the server until a save, exactly as today. et_totalDias is derived from the dates, so I leave it out of the snapshot. So are the container count and types, since the code only fills those from server data.

The successful save path already calls loadAforoCabecera(null, true) for both status 1 and status 0. Its reply runs the reply branch again, so the baseline refreshes by itself after every successful save. I do not need to touch wsResponse beyond its comment. When a save fails with an error status, only the MsgDialog appears, the reload does not happen, and the old snapshot stays. Leaving afterwards therefore still warns, which is right because the server did not accept the values.

A finalized record is locked. When the header reply has status 1, wsResponse disables the controls under nsv_aforo, hides the save bar and sets isFinal to true. Nothing can be edited there, so hasUnsavedChanges returns false whenever isFinal is set. It also returns false while the snapshot is still null, meaning the header request has not answered yet or answered with an error. In that state there is nothing meaningful to compare against, and blocking the exit would only trap the user on a broken screen.

The confirmation reuses ConfirmDialog the way firmasFinalizar does: a message, the "warning" type, and an override of btn_confirm that dismisses the dialog and then acts. Here the action is finish(). The cancel side probably just dismisses the dialog, as it does for the finalize question, which keeps the user on the screen with their edits intact. The message is Spanish like the rest of the user-facing text: "Hay cambios sin guardar en el aforo. Desea salir sin guardar?".

For the system back button I override onBackPressed. With unsaved changes it shows the same confirmation. Otherwise it calls super.onBackPressed(), so the normal behaviour is untouched when there is nothing to lose. The ib_back case calls the same exit routine, and that routine finishes directly when nothing changed, exactly as the old finish() did.

Take a record loaded with lugar de inspección "Callao", start date 01/03/2024 and empty observations. Suppose the user changes the place to "Callao Puerto" and taps the toolbar arrow. Under the present lines the activity finishes and "Callao Puerto" is lost. Under the new lines the fifth entry of the fresh reading differs from the snapshot, so the dialog appears, and the activity only closes if the user confirms. Now suppose the user types "x" into observations and deletes it again before pressing back. The fresh reading equals the snapshot, no dialog appears, and super.onBackPressed() runs as before.

One edge remains that I deliberately leave alone. If the user edits a field while a save is in flight, the reload that follows overwrites the form and resets the snapshot, so that edit is lost without a warning. That already happens today and is a separate problem. Pressing back during the in-flight window, before the reply, will warn, because the baseline is still the pre-save one. That is slightly cautious but harmless.

I also update the class header comment and the isFinal field comment so they mention the baseline and its effect on leaving. Both describe shared state, and the new field belongs there. The comment on the save branch of wsResponse now also says that the reload refreshes the baseline.

A test should pin down several things. First, no dialog appears on back right after the header loads, including when the start date was defaulted to today. Second, the dialog appears after changing any one of the seven fields, and confirming finishes the activity while cancelling does not. Third, reverting an edit by hand suppresses the dialog. Fourth, a successful save followed by its reload clears the warning, while a failed save keeps it. Fifth, a finalized record (status 1) and a header that never loaded both leave without asking.

@@ -6,7 +6,8 @@
  * summary. Save, finalize, signature, photo and seal edits go back out through WS, and a
  * successful reply reloads the affected data. Shared state is aforoBean, which holds the loaded
  * header; precintosList and resultadoBusqueda, which hold the full and filtered container lists;
- * and isFinal, which marks a finalized record.
+ * and isFinal, which marks a finalized record. savedFormSnapshot keeps the header values as last
+ * loaded from the server, so leaving the screen with unsaved header edits asks for confirmation.
  */
 package pe.elmelix.mineral.activities;
 
@@ -93,7 +94,8 @@
     private AforoBean aforoBean;
     /**
      * Becomes true only when the header load returns status 1; it makes the preview button open
-     * the final PDF instead of the draft.
+     * the final PDF instead of the draft, and lets the screen close without an unsaved-changes
+     * question since the form is locked.
      */
     private boolean isFinal = false;
     private View snackbarParent;
@@ -107,6 +109,11 @@
      */
     private List<PrecintoBean> resultadoBusqueda = null;
     public FotosGalleryDialog fotosGalleryDialog;
+    /**
+     * Header field texts captured right after each header load, in the order of buildFormSnapshot.
+     * Null until the first header reply fills the form; compared on exit to detect unsaved edits.
+     */
+    private List<String> savedFormSnapshot = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,7 +268,8 @@
                 new FirmasDialog(this, ol.getLteCod(), "AFR", this);
                 break;
             case R.id.ib_back:
-                finish();
+                // Asks before discarding header edits that were not saved; leaves at once otherwise.
+                confirmExit();
                 break;
             case R.id.ib_pdfPreview:
                 try {
@@ -309,6 +317,65 @@
                 save(true);
             }
         });
+    }
+
+    /**
+     * Captures the header fields that only reach the server through save, in a fixed order, so two
+     * captures can be compared value by value. The derived day total is left out.
+     */
+    private List<String> buildFormSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(et_fechaInicio.getText().toString());
+        snapshot.add(et_horaInicio.getText().toString());
+        snapshot.add(et_fechaFin.getText().toString());
+        snapshot.add(et_horaFin.getText().toString());
+        snapshot.add(et_lugarInspeccion.getText().toString());
+        snapshot.add(et_agenteAduana.getText().toString());
+        snapshot.add(et_observaciones.getText().toString());
+        return snapshot;
+    }
+
+    /**
+     * True when the header form differs from the values last loaded from the server. A finalized
+     * record, or one whose header has not loaded yet, never counts as changed. Text typed and then
+     * restored by hand does not count either, since values are compared rather than edits tracked.
+     */
+    public boolean hasUnsavedChanges() {
+        if (isFinal || savedFormSnapshot == null) {
+            return false;
+        }
+        return !savedFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Leaves the activity, asking first when the header form holds changes that were not saved.
+     * Confirming discards them and finishes; dismissing the question keeps the user on the form.
+     */
+    public void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, "Hay cambios sin guardar en el aforo. Desea salir sin guardar?", "warning");
+        confirmDialog.btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button gets the same question as the toolbar arrow; without unsaved
+        // changes the default behaviour is kept.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -391,6 +458,10 @@
             et_observaciones.setText(Utils.cleanString(aforoBean.getAforoObs()));
 
             getTotalDias();
+
+            // The form now matches the server, so it becomes the baseline for unsaved-change
+            // checks. Taken after the start-date default, which therefore is not seen as an edit.
+            savedFormSnapshot = buildFormSnapshot();
         }
     }
 
@@ -525,7 +596,8 @@
                 if (response.getInt("status") == 1) {
                     Utils.msgSnackbar(snackbarParent, 0, 160, "exito", response.getString("msg"));
                     // After a successful save the header is fetched again, so a final save comes
-                    // back as status 1 and locks the form.
+                    // back as status 1 and locks the form, and the saved values become the new
+                    // baseline for the unsaved-changes question on exit.
                     loadAforoCabecera(null, true);
                 } else if (response.getInt("status") == 0) {
                     Utils.msgSnackbar(snackbarParent, 0, 160, "exito", response.getString("msg"));
